The Fitness screen works out "today" once, when it builds its views. If it stays open past midnight, or the user comes back to it the next morning without leaving the tab, each tile keeps showing the previous day's value. That lasts until something happens to force a rebuild, such as deleting a reading or toggling edit mode. The calorie tile is the worst case, because it keeps a whole day's total that no longer applies. The screen should notice when the local calendar date has moved on and show the new day's values by itself.

Today `loadFitnessViews` takes `new Date()` once and passes that moment to `FitnessHistoryModel.sumForType(type, today)` for the calorie type and to `newestValueForType(type, today)` for the others. The result goes into each `FitnessTypeView` tile. The comment next to that line already admits the weakness: a screen left open past midnight keeps the old day's values until the next rebuild. The only rebuilds are in `onCreateView`, `onDelete` and the edit toggle in `onOptionsItemSelected`. None of them happens just because time passes.

This matters most for calories. The tile adds up the day's readings, so after midnight it still shows yesterday's total where the new day's total, normally zero, belongs. The other tiles show the latest reading of a day that is over. The graphs and reading rows come from `findFitnessForType`, which is not tied to a day. They would not change, but rebuilding them costs nothing new, because a rebuild already redraws everything.

There are two ways the screen can be on screen while the date changes. In the first it stays resumed across midnight, for example on a tablet left awake. In the second it is paused, say the screen turns off or another app comes to the front, and the user comes back after midnight. Returning from the add-data fragment is not a concern: `selfReplaceFragment` swaps this fragment out, and coming back from the back stack runs `onCreateView` again, which rebuilds. So I need a check when the fragment resumes and a signal while it stays resumed.

For the signal while resumed, the platform already has broadcasts. `Intent.ACTION_DATE_CHANGED` fires when the date rolls over. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` fire when the user sets the clock or the zone by hand, and either can move "today" to another date with no natural midnight. I register a `BroadcastReceiver` for all three in `onResume` and unregister it in `onPause`. This pairing matches the fragment's visible lifetime: the receiver never outlives the view it rebuilds, and the fragment never leaks a registration on the activity. A repeating handler timed to midnight would also work, but it needs its own scheduling and has to be re-armed after clock changes. The broadcasts already cover those cases.

Broadcasts are not queued for a receiver that is unregistered. So whatever happens while the fragment is paused is lost, and `onResume` has to compare dates itself after registering. That comparison covers the second scenario. Together the two paths cover both ways a stale day could stay on screen.

To compare days, I record the day the views were built for inside `loadFitnessViews`, right where `today` is taken. Because every rebuild goes through that method, `onDelete` and the edit toggle refresh the recorded day too, and a later check will not rebuild again for a day already shown. I store an int key of year times 1000 plus day of year from a `Calendar` in the default zone. Day of year never goes above 366, so two different dates can never share a key. I compare the key rather than a start-of-day millisecond value on purpose. A zone change that keeps the same local date would shift the midnight instant and cause a rebuild nobody needs, while the date key only changes when the local date changes.

Here is an example with the current lines. The screen is built at 23:50 on the 14th, and the calorie tile shows 1800, the sum for that day. At 00:05 on the 15th it still shows 1800, and it keeps doing so until the user deletes a reading or taps edit. With the new lines, the date broadcast near midnight calls the check. The key for the 15th differs from the stored key for the 14th, `loadFitnessViews` runs, and the tile shows `sumForType(type, today)` for the 15th.

A second example: the screen is built at 21:00 on the 14th, and the phone sleeps with the fragment paused. At 07:00 on the 15th the user unlocks the phone. Today nothing rebuilds and yesterday's values stay. With the change, `onResume` registers the receiver and runs the check, the keys differ, and the screen rebuilds. If the user unlocks at 22:00 on the same day, the keys match and nothing is rebuilt, so short pauses cost nothing.

The check guards `mFitnessLayout` against null. In normal order `onResume` runs after `onCreateView`, so the layout exists. The guard only protects against an odd lifecycle order or a broadcast arriving at a strange moment, where calling `removeAllViews` on null would crash. The receiver is an anonymous inner class held in a final field, so the same instance is registered and unregistered, which `unregisterReceiver` requires. Broadcasts arrive on the main thread, so rebuilding views inside `onReceive` is safe.

A rebuild from the day check keeps the current `isEditable`, because `loadFitnessViews` reads that field for each adapter. A user who is in edit mode at midnight keeps the delete buttons after the refresh. The menu title does not need invalidating, because edit mode has not changed.

The comment about the day being fixed at build time becomes false in its second half, so I rewrite it. The new comment says the recorded day is compared on resume and by the receiver. I also add a sentence to the class Javadoc so a reader knows the tile values follow the calendar day. The new imports are the three `android.content` receiver classes, `Context` for the `onReceive` signature, and `java.util.Calendar`. The public surface does not change: `FitnessContainerFragment` still creates the fragment with the no-argument constructor, and the test that checks the shown fragment is a `FitnessFragment` is unaffected.

A test should pin down a few things. A rebuild happens when the stored day key differs from the current one and not when they match. Pausing and resuming on the same day leaves the views alone. Deleting a reading or toggling edit updates the stored day. The receiver is unregistered on pause. In a Robolectric-style test, that last one means sending the date-changed broadcast after pausing and checking the layout is not rebuilt. A unit test of the key itself should check that 31 December and 1 January of the next year give different keys, which year times 1000 guarantees.

@@ -7,6 +7,10 @@
  */
 package com.qualario.jetblackpro.activities.fragments.fitness;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,13 +30,15 @@
 import com.qualario.jetblackpro.models.FitnessTypeModel;
 import com.qualario.jetblackpro.models.RecoveryTestHistoryModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The Fitness tab: for each fitness type a tile with today's value (a tap adds a reading), the
  * graph of its readings and the readings, newest first; last the graph of the recovery tests.
- * Edit mode shows a delete button on each reading.
+ * Edit mode shows a delete button on each reading. The tile values follow the calendar day: the
+ * screen rebuilds itself when the local date has moved on since it was last built.
  */
 public class FitnessFragment extends BaseFragment implements FitnessTypeView.OnPlusListener, FitnessDataAdapter.OnDelFitnessHistory {
 
@@ -42,6 +48,22 @@
      * rebuild and by the menu title.
      */
     private boolean isEditable;
+    /**
+     * Key of the local calendar day the current views were built for, set on every rebuild and
+     * compared on resume and on clock broadcasts.
+     */
+    private int mBuiltDay;
+
+    /**
+     * Registered only while the fragment is resumed. The date passing midnight, or the clock or
+     * time zone being set by hand, can each move today to another calendar day.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +73,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayChangeReceiver, filter);
+        // Broadcasts are missed while paused, so a screen returned to after midnight is checked
+        // here as well.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDayChangeReceiver);
+        super.onPause();
+    }
+
     private void loadFitnessViews() {
         // Every rebuild starts from an empty layout, so repeated calls never stack duplicate
         // views.
         mFitnessLayout.removeAllViews();
-        // The day is fixed at build time, so a screen left open past midnight keeps the old day's
-        // values until the next rebuild.
+        // The day is fixed at build time and recorded; onResume and the day change receiver
+        // rebuild the screen once the local calendar day no longer matches it.
         Date today = new Date();
+        mBuiltDay = dayKey(today);
         for (FitnessTypeModel type : FitnessTypeModel.findAll()) {
             FitnessTypeView typeView = new FitnessTypeView(getActivity());
             typeView.setType(type);
@@ -87,6 +129,22 @@
         dashboard.setTitle(title);
         dashboard.setData(data);
         mFitnessLayout.addView(dashboard);
+    }
+
+    private void refreshIfDayChanged() {
+        if (mFitnessLayout != null && dayKey(new Date()) != mBuiltDay) {
+            loadFitnessViews();
+        }
+    }
+
+    /**
+     * Identifies the local calendar day of the given moment; two moments give the same key only
+     * if they fall on the same date in the default time zone.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
